Regular rows in the "My List" section can show the wrong thing. When a recycled row is bound to an item that is not loaded yet, it keeps the previous card's title and picture, so the user sees a card that is not there. Artwork choice is also weak: a logo listed before a poster wins, and a first match without an address leaves the row with only its title, even if a later link has a usable picture.

Unloaded rows should come up blank. Loaded rows should prefer a poster, fall back to a logo, and ignore links without an address.

The binding of a regular row starts with `else if (cardItem != null)`. When `getItem(position)` returns null for a `CardViewHolder`, neither branch of the method applies and the views are left alone. RecyclerView reuses views, so the row still carries whatever the last bind put there. The KDoc even states it: a null placeholder leaves the view as it was. That is harmless for a freshly inflated row, but wrong for a recycled one.

Take a holder that last showed a card with a poster. That bind loaded the picture into `preview` and set `titleTextView` to `View.GONE`. If the holder is now bound to a position whose item is null, the present code touches nothing, so the old poster stays on screen at the new position. If the earlier card had no picture, its title text stays instead. In both cases the row names a card that belongs elsewhere in the list.

The second weakness is in choosing the picture. `imageLinks.firstOrNull` takes the first link whose `rel` contains "poster" or "logo", and only afterwards is `href` read from that one link. This ties the result to the order of the list and to the state of a single entry. With rels "logo" and "poster-large", both with an address, the logo is loaded although the card has a poster. I take the poster to be the better picture for a row whose title is about to be hidden, since a logo probably says less about the individual card.

The missing address matters more. Suppose the first link has rel "poster" and a null `href`, and the second has rel "logo" and a valid `href`. Today the first link is the match, `imageUrl` becomes null, and the row falls back to its title. The logo is never considered, even though it could be shown. The search has to treat a link without an address as no candidate at all, not as the answer.

Both problems sit in the same stretch of the method, and the first comes from mixing the reset of the views with the filling of them. Resetting the title's visibility and clearing the drawable already happen on each bind, but only once the item is known to be present. I want the reset to come first and the null check after it. `clearRow` empties the title text, makes the title view visible and clears the drawable, then the method returns early when `cardItem` is null. A loaded card is filled on top of that blank state.

I considered adding a separate branch for the null case and leaving the rest alone. That would mean two copies of the same reset, one for placeholders and one for loaded cards, and they could drift apart as soon as the row gains another view. One reset that every regular bind passes through is easier to keep right. The title view stays visible with empty text instead of being set to `GONE`, so it is not taken out of the layout while the row waits for its item.

For the artwork I keep the order of preference as data. `ARTWORK_RELS` holds "poster" and then "logo", and `findArtworkUrl` tries each word in turn over all of `imageLinks`, accepting only a link that has an `href` and whose `rel` contains the word. A single pass that remembers the best link so far would also work, but it needs extra state for a list that is probably short. Sorting the links by rank would say the same thing less directly. Two short searches read like the rule they implement.

With the new lines, the rels "logo" and "poster-large" give the address of "poster-large", and the poster with a null `href` followed by a usable logo gives the logo's address. Within one word the first usable link still wins, so "poster-large" ahead of "poster-small" resolves to "poster-large". For "backdrop", "poster-large", "logo", all with addresses, the answer is "poster-large" both before and after. If no poster or logo link has an address, the result is null, nothing is loaded and the title stays visible.

The check that separates cards with `imageLinks` from cards without it must keep its meaning, because visibility is reported only for cards with no `imageLinks`. It would be tempting to report every card that ends up without a picture, now that `findArtworkUrl` can tell. I leave that alone: the fragment that implements the visible listener probably uses the report to request more data, and a card whose links never gain an address might then be reported on every bind. The `else` still belongs to the null check on `imageLinks`, not to the result of the search.

There is one limit I accept. `clearRow` calls `setImageDrawable(null)`, which empties the view at that moment but does not by itself cancel a load that `loadImage` started for the previous card. Whether such a load can still deliver its picture depends on how `loadImage` is built, and that has to be checked. A loaded card without a picture already faces the same question today, so if cancelling is needed, it belongs in the image helper and not in this adapter.

Nothing changes for callers in terms of signatures. The constructor, `onBindViewHolder` and `CardClickListener` keep their shape, and the see-all row is handled in its own branch, which the new reset never reaches. An existing test builds the adapter with a section id of 0 and binds a holder at position 0, and that call compiles as before. The comments that describe the first match and the untouched placeholder do become false, so they have to be rewritten along with the behaviour.

Tests should pin down the recycled case first: bind a holder to a card with a poster, rebind it to a null item, and expect empty title text, a visible title view and no drawable. A second group should cover the choice of picture: logo before poster, a poster with a null `href` before a usable logo, two usable posters, and links that all lack an address. The last of these should keep the title visible. A card with null `imageLinks` should also still show its title.

@@ -1,6 +1,7 @@
 /*
  * Binds cards for the "My List" section. A regular row shows the card title. If an image link
- * whose rel contains "poster" or "logo" exists, that image is loaded and the title is hidden. Taps
+ * with an href has "poster" in its rel, or failing that "logo", that image is loaded and the title
+ * is hidden. A regular row whose item is not loaded yet is blank. Taps
  * on regular rows become ItemKeys for the CardClickListener, and taps on the see-all row call
  * onSectionAction("My List"). Visibility is reported only for cards with no imageLinks whose links
  * list has an entry with a non-null href at CardAction.CardInfo.code.
@@ -28,6 +29,14 @@
     private val context: Context,
     private val sectionId: Int
 ) : CardAdapter(sectionId, LayoutIds.card_item_layout) {
+    private companion object {
+        /**
+         * Words looked for in the rel of an image link, best picture first. A "logo" link is used
+         * only when the card has no "poster" link with an href.
+         */
+        val ARTWORK_RELS = listOf("poster", "logo")
+    }
+
     /**
      * Stays null until setCardClickListener is called, and any tap before then is ignored by the
      * safe calls.
@@ -59,8 +68,9 @@
     }
 
     /**
-     * A see-all holder gets its tag and click listener here. A regular holder is filled only when
-     * its item is loaded, so a null placeholder leaves the view as it was.
+     * A see-all holder gets its tag and click listener here. A regular holder is cleared on every
+     * bind and then filled only when its item is loaded, so a null placeholder shows a blank row
+     * and not the card that used the view before.
      */
     override fun onBindViewHolder(baseItemViewHolder: RecyclerView.ViewHolder, position: Int) {
         val cardItem: CardItem? = getItem(position)
@@ -71,32 +81,24 @@
                     clickListener?.onSectionAction("My List")
                 }
             }
-        } else if (cardItem != null) {
+        } else {
             val titleTextView: TextView = baseItemViewHolder.itemView.findViewById<TextView>(IdRes.tvTitle)
-            val title: String = cardItem.title.toString()
-            titleTextView.text = title
-            // The title is made visible again on every bind because a recycled view may have had
-            // it hidden below.
-            titleTextView.visibility = View.VISIBLE
             val preview: ImageView = baseItemViewHolder.itemView.findViewById<ImageView>(IdRes.imgPreview)
-            // Clears the image first so that a recycled view does not show the previous card's
-            // picture while the new load runs.
-            preview.setImageDrawable(null)
-            val imageLinks = cardItem.imageLinks
-            if (imageLinks != null) {
-                // The first match wins. For example, with rels ["backdrop", "poster-large",
-                // "logo"], the "poster-large" link is used.
-                val recommendedImageLinks: Link?
-                recommendedImageLinks = imageLinks.firstOrNull { it: Link ->
-                    it.rel.contains("poster") || it.rel.contains("logo")
-                }
-                val imageUrl: String? = recommendedImageLinks?.href
+            // Clears the row before the item is checked, so that a recycled view shows the
+            // previous card neither on a placeholder nor while a new picture loads.
+            clearRow(titleTextView, preview)
+            if (cardItem == null) {
+                return
+            }
+            titleTextView.text = cardItem.title.toString()
+            if (cardItem.imageLinks != null) {
+                val imageUrl: String? = findArtworkUrl(cardItem)
                 if (imageUrl != null) {
                     preview.loadImage(context,
                         imageUrl,
                         DrawableIds.dstv_loading_fallback_placeholder)
                     // The title is hidden only when an image URL was found. If imageLinks exists
-                    // but no link matches, the title stays visible.
+                    // but no poster or logo link has an href, the title stays visible.
                     titleTextView.visibility = View.GONE
                 }
             } else {
@@ -116,6 +118,38 @@
         }
     }
 
+    /**
+     * Puts a regular row into its blank state. The title view is made visible again because an
+     * earlier bind may have hidden it in favour of a picture. It stays visible while empty, so
+     * that it is not taken out of the layout of a row that waits for its item.
+     */
+    private fun clearRow(titleTextView: TextView, preview: ImageView) {
+        titleTextView.text = ""
+        titleTextView.visibility = View.VISIBLE
+        preview.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the href of the picture to show for the card, or null when there is none. The words
+     * in ARTWORK_RELS are tried in order, so a poster wins over a logo wherever the two stand in
+     * imageLinks. Links without an href are passed over.
+     *
+     * Among links that match the same word, the first one wins. For example, with rels ["logo",
+     * "poster-large", "poster-small"], the "poster-large" link is used.
+     */
+    private fun findArtworkUrl(cardItem: CardItem): String? {
+        val imageLinks = cardItem.imageLinks ?: return null
+        for (word in ARTWORK_RELS) {
+            val match: Link? = imageLinks.firstOrNull { link: Link ->
+                link.href != null && link.rel.contains(word)
+            }
+            if (match != null) {
+                return match.href
+            }
+        }
+        return null
+    }
+
     interface CardClickListener {
         fun onSectionAction(cardListTitle: String?)
 
